Writing a single row lets the caller choose between quoting every element and quoting only the elements that need it, but writing many rows at once always quotes every element. Anyone who wants minimally quoted output for a whole table has to drop the bulk method and loop over rows themselves, which also loses its reuse of one line buffer. Bulk writing should offer the same choice as single-row writing. The existing bulk calls must keep quoting everything, exactly as they do today.

The writer has two public ways to emit data. The first is `writeNext`, one row at a time, and it has two forms. `writeNext(String[])` quotes every element. `writeNext(String[], boolean applyQuotesToAll)` lets the caller pass false, so that only elements for which `needsQuoting` is true get the quote character around them. The second way is `writeAll`, in an `Iterable<String[]>` form and a `List<String[]>` form. Both hard-code the first behaviour: the loop in the Iterable form calls the protected `writeNext(line, true, sb)` for every row, and the List form only casts and forwards to it.

The weakness is plain from those lines. The choice the single-row method offers stops at the bulk method. A caller who wants `a;"b;c"` instead of `"a";"b;c"` for a whole table cannot get it from `writeAll`. They have to write their own loop over `writeNext(row, false)`, and that loop allocates a fresh 1024-character `StringBuilder` for every row. `writeAll` avoids this by keeping one builder and clearing it with `setLength(0)` after each line. So the rule already exists and is already implemented in the protected `writeNext`. The bulk entry point just does not pass the flag through.

What I want is a `writeAll` that takes the same `applyQuotesToAll` flag, in both the Iterable and the List shape, with the current one-argument forms kept and delegating with `true`. That keeps the meaning of today's calls: every existing `writeAll(list)` still quotes all elements. The program already calls `writeAll` with a Kotlin list right after writing a header with `writeNext(columns)`, and tests call it with `listOf(...)`. Those calls resolve to the List overload and keep getting fully quoted output.

I considered making quoting mode a writer-wide setting passed to the constructor. That would change the constructor chain and add state the single-row methods would then have to reconcile with their own argument. The per-call flag is the pattern the class already uses for `writeNext`, so mirroring it on `writeAll` keeps the API consistent. It also leaves the constructors, the `lineEnd` field and the default behaviour untouched.

The body of the new Iterable method is the old loop with `true` replaced by the parameter. The one builder is still reused, `sb.setLength(0)` still follows every row, and an `IOException` still ends the loop and surfaces as a `RuntimeException`, so rows after the failure are not written. The existing test that writes to a full output and expects `RuntimeException` from `writeAll` keeps working, because the one-argument form now passes straight through to the same loop. The comments in the loop stay true.

The List form needs care with overload resolution. Inside `writeAll(List<String[]> allLines, boolean applyQuotesToAll)`, a bare call `writeAll(allLines, applyQuotesToAll)` would pick the most specific overload, which is the method itself, and recurse forever. The existing List method already hits this with its one-argument call and solves it with a cast to `Iterable<String[]>`, with a comment explaining why. I keep that cast and comment in the new two-argument List method. The one-argument List method can then call `writeAll(allLines, true)`, which resolves to the List two-argument form without needing a cast.

I also want the one-argument Iterable form to call `writeAll(allLines, true)`. Since its argument is statically an `Iterable`, that resolves to the Iterable two-argument method, with no ambiguity. Keeping both shapes in both arities preserves the reason the List overload exists at all: source and binary callers that bind to `writeAll(List)` keep finding it. A Kotlin caller passing a list together with the flag binds to the List form, and a generic iterable binds to the Iterable form.

Edge cases follow the protected `writeNext` unchanged. A null row inside the iterable still writes nothing, not even the line end, because that method returns early before touching the builder. The following `setLength(0)` on an empty builder is harmless. A null element still contributes nothing between its separators. With `applyQuotesToAll` false, an element like `"say \"hi\""` still gets quoted and its quote doubled, because `needsQuoting` is true for it. Only elements with no quote, escape, separator, `\n` or `\r` lose their quotes. When the quote character is `'\0'`, quoting is already off regardless of the flag, so both values of the flag give identical output there.

As an example, take a writer built with `';'`, which gives `"` as both quote and escape character and `"\n"` as the line end, and rows {"a", "b;c"} and {"1"}. Today `writeAll` gives `"a";"b;c"` then `"1"`, each followed by a newline. With the new flag set to false the same rows give `a;"b;c"` and `1`. The second element is still quoted because it contains the separator. With the flag true, or through the one-argument form, the output is byte for byte what it is today.

A second example is the row {"x", null, "y\nz"} with the flag false. This gives `x;;"y` followed by a newline, then `z"`, followed by the line end. The first element is plain, the null leaves an empty field, and the third is quoted because it contains `\n`. The newline itself is not escaped, because `isSpecialChar` only escapes quote and escape characters when a quote character is set.

Documentation needs matching updates. The one-argument `writeAll` javadocs still say "putting every element in quotes", which remains true. The new two-argument methods get javadoc in the same wording as `writeNext(String[], boolean)`, stating that elements with special characters are always quoted and escaped. I also add a sentence to the class comment saying that every writing method can quote all elements or only those that need it, since that is now true of the whole public surface.

Tests should pin down three things. First, `writeAll(rows, false)` on the example rows gives `a;"b;c"\n1\n`, and the same through an `Iterable` that is not a `List`, to exercise both overloads. Second, `writeAll(rows)` and `writeAll(rows, true)` produce identical text, to guard the default. Third, the List two-argument form does not recurse, which a simple call that returns already proves. The failing-writer case should also throw `RuntimeException` through the two-argument form.

@@ -8,6 +8,8 @@
 
 /**
  * Writes rows of strings as separated text lines, quoting and escaping elements where needed.
+ * Every writing method can either put quotes around all elements or quote only the elements that
+ * contain special characters.
  */
 
 public class CSVWriter implements Closeable, Flushable {
@@ -184,13 +186,23 @@
 	 * @param allLines An Iterable<String[]> with all the lines
 	 */
 	public void writeAll(Iterable<String[]> allLines) {
+        writeAll(allLines, true);
+	}
+
+	/**
+	 * Writes all the lines.
+     * Elements that contain special characters are always quoted and escaped.
+	 * @param allLines          An Iterable<String[]> with all the lines
+     * @param applyQuotesToAll  true to put quotes around all elements
+	 */
+	public void writeAll(Iterable<String[]> allLines, boolean applyQuotesToAll) {
         // One builder is reused for every line to avoid allocating one per row.
         StringBuilder sb = new StringBuilder(1024);
         try {
             for (String[] line : allLines) {
                 // An IOException ends the loop and reaches the caller; the lines after it are not
                 // written.
-                writeNext(line, true, sb);
+                writeNext(line, applyQuotesToAll, sb);
                 // writeNext appends to the builder, so it has to be cleared here or each line
                 // would repeat all earlier ones.
                 sb.setLength(0);
@@ -205,8 +217,18 @@
 	 * @param allLines A List<String[]> with all the lines
 	 */
 	public void writeAll(List<String[]> allLines) {
+        	writeAll(allLines, true);
+	}
+
+	/**
+	 * Writes all the lines.
+     * Elements that contain special characters are always quoted and escaped.
+	 * @param allLines          A List<String[]> with all the lines
+     * @param applyQuotesToAll  true to put quotes around all elements
+	 */
+	public void writeAll(List<String[]> allLines, boolean applyQuotesToAll) {
         	// The cast picks the Iterable overload. Without it, this method would call itself.
-        	writeAll((Iterable<String[]>)allLines);
+        	writeAll((Iterable<String[]>)allLines, applyQuotesToAll);
 	}
 
 	/**
